Once a play has ended, nothing in the base view model says what its session was given. A screen that wants to show points, score or success has to work them out again. Points depend on whether this is the first session, so a later calculation can disagree with what was stored and sent.

Please make the outcome of a finished play readable from the view model, with the same values its session received, including whether it counted as the first session. It should be empty until a session is filled. Sequence types that fill their own session may leave it empty for now. Session contents must not change.

The base session block calls processProgress and processPoints straight into the session, and processScore straight into its data map. None of the three values is kept in the view model. When the block has run, the only copies sit in the Session object, which is handed to us by the caller of configureSession and which we do not hold on to. A screen that shows the outcome therefore has to call the same methods again.

Calling them again is not safe for points. challengePoints is documented as a share of the configured range, multiplied by the perfect and first-session multiples. Whether a sequence is on its first session is a fact about its history, so it probably turns false once the session of this play has been stored. The range and the multiples also come from ConfigurationManager at call time, so a configuration refreshed in between would change the answer too.

An example shows the size of the gap. Take a range of 100, a share of 0.8, a play that is not perfect and a first-session multiple of 2. While the session is being filled, challengePoints gives 160, and 160 is what goes into session.points. If a screen calls processPoints after the sequence has stopped being on its first session, the same play gives 80. With the new lines the session still receives 160, and the view model keeps 160 for any later reader.

The natural moment to take the values is inside configureSession, because that is where the session gets them. I considered computing the result in stopTracking, before the session is built, but that would run the scoring methods twice and could still produce two different answers. It would also run before sequence.succeeded is set, and a subclass may read that flag when it works out its progress. Computing once, keeping the object and filling the session from it makes disagreement impossible by construction.

So I add a small immutable data class, PlayResult, with progress, points, score, success, perfect and firstSession. A protected function, recordResult, calls the scoring methods, stores the object in recordedResult and returns it. The order of the calls stays progress, then points, then score, and they still come after the succeeded flag is set. The score is now worked out just before the data map is built instead of while its last entry is being put. That only matters if a subclass scores from the session being filled, and processScore takes no session.

firstSession is read immediately before processPoints, so it describes the same state that the points are based on. I want it in the result because it explains the number: a screen can say that the first-session multiple applied without asking the sequence again at a time when the answer may have changed. It stays out of the session data. The map keeps its four keys, perfect, answers, success and score, with the same values, so whatever reads stored sessions is unaffected.

Subclasses matter here, because several of them supply their own configureSession, or override createSession entirely as SequenceProfilingViewModel does. Where such a block does not go through the base one, recordedResult stays null. Null is the honest value, since a profiling play may well have no meaningful points. Making recordResult protected lets those types opt in later with one call from their own block, while the setter of recordedResult stays private so that nobody can store values that bypass the scoring methods. The property's comment says that it can be null for this reason.

The lifetime of the value needs a rule as well. startTracking clears recordedResult before it starts the tracker, so a view model that is started again does not present the previous outcome as the current one. A subclass that overrides startTracking without calling super skips that clearing, and its old result then remains until the next session is filled, so those overrides still have to be checked. I leave cancelTracking alone: a play cancelled before any session was filled has nothing to clear, and if a session was already filled, its result is still true.

There is also a question of timing. stopTracking passes the block to ActivitiesTracker, which probably runs it during that call, but the lines here do not guarantee it. For that reason the comments promise a result once the session is filled, not as soon as stopTracking returns. A screen has to handle null in any case, because of the types with their own session. If the tracker turns out to run blocks on another thread, the property would need more care, and I would check that before a screen relies on it.

Nothing changes for existing callers. SequenceFragment holds its view model as BaseSequenceViewModel, so it can read the new property without knowing the concrete type, and the subclasses keep overriding the same methods with the same signatures. I also add a sentence to the comment of challengePoints, since that is where someone would look before calling it again for display. It says that the multiples are those in force at the time of the call and points to the recorded result.

A test should use a small subclass with fixed scoring and run configureSession on a session. It should check that recordedResult is null beforehand, and that afterwards its progress, points and score equal what the session holds. The most valuable case changes what processPoints returns after the session is filled, for example from 160 to 80, and checks that recordedResult still says 160. Two more are worth having: startTracking sets the property back to null, and the session data still contains exactly the four existing keys.

@@ -12,9 +12,9 @@
 
 /**
  * The state of one played sequence: the sequence, the ID its session is tracked under and the
- * answers sent with the session. Subclasses score the sequence their own way and say how its
- * session is filled. Built by SequenceViewModelFactory, which calls the public (sequence ID,
- * training ID) constructor.
+ * answers sent with the session, then the result recorded when that session is filled. Subclasses
+ * score the sequence their own way and say how its session is filled. Built by
+ * SequenceViewModelFactory, which calls the public (sequence ID, training ID) constructor.
  */
 abstract class BaseSequenceViewModel(val sequenceID: String, val trainingID: String) : ViewModel() {
 
@@ -31,8 +31,29 @@
     var userAnswersTrackingData: MutableList<Map<String, Any>> = mutableListOf()
 
     /**
+     * The outcome of a play, with the values its session was given. [firstSession] tells whether
+     * the play counted as the first session of the sequence when its points were worked out.
+     */
+    data class PlayResult(
+            val progress: Double,
+            val points: Int,
+            val score: Int,
+            val success: Boolean,
+            val perfect: Boolean,
+            val firstSession: Boolean
+    )
+
+    /**
+     * The result of the play, to be shown once it has ended. Null until its session is filled, and
+     * for the subclasses that fill their own session without calling [recordResult].
+     */
+    var recordedResult: PlayResult? = null
+        private set
+
+    /**
      * The session of a scored play: its progress and points, with its score, success, perfection
-     * and answers as data. A success marks the sequence succeeded.
+     * and answers as data. A success marks the sequence succeeded. Filling the session also sets
+     * [recordedResult].
      */
     open fun createSession(): ActivitiesTracker.SessionBlock =
             object : ActivitiesTracker.SessionBlock() {
@@ -45,13 +66,14 @@
                     if (success) {
                         sequence.succeeded = true
                     }
-                    session.progress = processProgress()
-                    session.points = processPoints()
+                    val result = recordResult(perfect, success)
+                    session.progress = result.progress
+                    session.points = result.points
                     session.data = ArchivableMap<Any>().apply {
                         put("perfect", perfect)
                         put("answers", userAnswersTrackingData)
                         put("success", success)
-                        put("score", processScore())
+                        put("score", result.score)
                     }
                 }
             }
@@ -67,8 +89,31 @@
     abstract fun processProgress(): Double
 
     /**
+     * Works out the progress, points and score of the play and keeps them in [recordedResult].
+     * To be called while a session is being filled, which should then take its values from the
+     * returned result, so that both always agree.
+     */
+    protected fun recordResult(perfect: Boolean, success: Boolean): PlayResult {
+        val progress = processProgress()
+        // Read along with the points: storing the session may change it
+        val firstSession = sequence.isFirstSession
+        val points = processPoints()
+        val result = PlayResult(
+                progress = progress,
+                points = points,
+                score = processScore(),
+                success = success,
+                perfect = perfect,
+                firstSession = firstSession
+        )
+        recordedResult = result
+        return result
+    }
+
+    /**
      * Points on the challenge scale of the configuration: [share] of its range, times its perfect
-     * and first-session multiples.
+     * and first-session multiples. These are the ones that apply at the time of the call: to show
+     * the points of a play that has ended, read [recordedResult] instead.
      */
     protected fun challengePoints(share: Double): Int {
         val challenge = ConfigurationManager.get().score?.challenge
@@ -82,7 +127,11 @@
         return maxOf(points, 0.0).toInt()
     }
 
+    /**
+     * Starts the play, without the result of any earlier one.
+     */
     open fun startTracking() {
+        recordedResult = null
         ActivitiesTracker.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence)
     }
 
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Ends the play: the session built by createSession is stored and sent.
+     * Ends the play: the session built by createSession is stored and sent. What it was given can
+     * be read from [recordedResult] once it is filled.
      */
     open fun stopTracking(uploadInBackground: Boolean) {
         ActivitiesTracker.stopTracking(trackingID, uploadInBackground, createSession())
